Building the redeem dialog's item list also reconfigures the grid, and the check that the fragment is still attached is made twice for one response. Separate assembling the items from touching the views, with unchanged behaviour, so that the ad rule is easier to follow.

The response callback builds its list inside an apply block, and two levels further in, within the lambda that inserts the native ad, it calls applySpanSizeLookup. Assembling data therefore changes the layout manager as a side effect. Because that call happens before showThemes runs, applySpanSizeLookup needs its own isAdded check, and showThemes then repeats the same check a moment later.

I want the callback to decide only what the items are: copy the themes, ask for an ad when there are more than two, and insert it at index 2 if one comes back. Whether an ad went in travels to showThemes as a boolean, and showThemes installs the span lookup after its single isAdded check. I could instead have showThemes search the list for a NativeAdItem, but the callback already knows the answer, and a search would rest on the mapper never producing such an item itself. Checking isAdded at the top of the callback would also remove the repetition, but it would skip the nativeAd call for a detached fragment, which is a change I don't want to slip into a cleanup.

With five themes and an available ad, the present code yields six items with the ad third and installs the lookup before the adapter is created; the new code does the same in the same order. With two themes, nativeAd is not called and no lookup is installed, before and after. With five themes but a null ad, the list stays at five and the lookup is left alone either way. If the fragment has detached, no view is touched in either version, though the ad is still requested.

applySpanSizeLookup loses its own guard, so it becomes safe only behind the check in showThemes, and a short comment there should say so. The comment about when the lookup is installed moves along with the call. Tests should pin down the two-theme, missing-ad and detached cases, since those are the ones a slip in the boolean or the guard would break.

@@ -91,28 +91,22 @@
                     // When the body, its data or its theme list is null, this returns without
                     // changing the UI, so the loading view stays visible.
                     val themes = body?.data?.themes?.let { ThemeItemMapper.toThemeItems(it) } ?: return
-                    val items = mutableListOf<ListItem>().apply {
-                        addAll(themes)
-                        // Place a native ad as the third item when there are enough themes
-                        if (themes.size > 2) {
-                            AdConfig.INSTANCE.nativeAd()?.let { ad ->
-                                add(2, NativeAdItem(ad))
-                                // Installed only when an ad was actually inserted, with the grid's
-                                // current span count. With five themes the order becomes theme,
-                                // theme, ad, theme, theme, theme.
-                                applySpanSizeLookup()
-                            }
-                        }
-                    }
-                    showThemes(items)
+                    val items = mutableListOf<ListItem>().apply { addAll(themes) }
+                    // Place a native ad as the third item when there are enough themes
+                    val ad = if (themes.size > 2) AdConfig.INSTANCE.nativeAd() else null
+                    if (ad != null) items.add(2, NativeAdItem(ad))
+                    showThemes(items, hasAd = ad != null)
                 }
             }
         )
     }
 
-    private fun showThemes(themes: List<ListItem>) {
+    private fun showThemes(themes: List<ListItem>, hasAd: Boolean) {
         // The response can arrive after the dialog is gone, and binding must not be read then.
         if (!isAdded) return
+        // Installed only when an ad was actually inserted, with the grid's current span count.
+        // With five themes the order becomes theme, theme, ad, theme, theme, theme.
+        if (hasAd) applySpanSizeLookup()
         
         ThemeListAdapter(themes) { item ->
             val theme = item.theme
@@ -132,9 +126,8 @@
         }
     }
 
+    // Reads binding, so it is called only after showThemes has checked isAdded
     private fun applySpanSizeLookup() {
-        if (!isAdded) return
-        
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
             layoutManager.spanSizeLookup = SpanLookup(layoutManager.spanCount)
         }
